The alert dialog shows blank widgets when it is given nothing to show. Several screens call the label setters with an empty string, clearly meaning "no negative button" or "no title". Today an empty or null label still makes the button visible, so users see a blank button that can be tapped and still triggers the negative callback. Empty titles likewise leave an empty strip.

Text that is null, empty or only whitespace should hide the title, content or button it was meant for. Any real text should show that view again. Non-empty labels must behave exactly as they do now.

The dialog has four text setters: setTitleText, setContent, setPositiveText and setNegativeText. The title and content setters pass their argument straight to TextView.setText. The two button setters first force the button to View.VISIBLE and then set the text. None of them looks at what it was given. The class comment and the button javadocs even promise this: setting a label "makes the button visible", whatever the label is.

Callers clearly rely on an empty string meaning "leave this out". One screen creates a dialog with the one-argument constructor and immediately calls setNegativeText(""). Another calls setTitleText("") and setNegativeText("") in a row. Under the present lines neither call hides anything. setNegativeText("") sets the negative button to VISIBLE with empty text. The result is a blank, tappable rectangle, and because onClick dispatches on the view id, tapping it still calls onNegativeClick on the listener. The user cannot see that control, but it still acts. A null argument gives the same result, because TextView treats a null text as empty. setTitleText("") leaves the title view in place with nothing in it.

So the fault is in how the setters read their argument, not in the callers. An empty label is the natural way to say "no such element", and the dialog has no other public way to hide a button or the title. I want each setter to decide visibility from the text. If the text is null, empty or only whitespace, the target view is hidden. Otherwise it is shown and filled as today. A label of a few spaces looks exactly as blank as "" on screen, so it belongs in the same case; that is why I trim before checking length rather than only testing for an empty string.

I do not want four copies of that check. Button is a TextView, so one private static helper taking a TextView and the text covers the title, content and both buttons. A second tiny helper holds the blank test. Both stay private, so the public surface of the class does not change. The setter names, signatures and final modifiers remain as they are, and every caller still compiles unchanged.

One alternative the code suggests is adding explicit hide methods, such as a way to hide the negative button, and leaving the setters alone. That would force every existing caller that passes "" to change. It would also leave the blank-but-clickable button in place for anyone who keeps passing "". Another option is to change only the two button setters. But the title and content have the same blank-view problem, and one caller already passes an empty title. It is better to apply the same rule to all four setters.

When a view is hidden, I use View.GONE rather than INVISIBLE. That way the hidden button or title takes no space, and the remaining button is not pushed off-centre by an empty slot. I also clear the text when hiding. Without that, a dialog that once had a real label, was then blanked, and was later made visible by some other path would show the stale label again. Clearing keeps what is displayed in line with the last thing the caller asked for.

For non-blank text the order inside the helper mirrors the present button setters: set VISIBLE, then set the text. A caller passing "取消" or "确认" therefore gets exactly what it gets today. The two-argument constructor fills the title and both buttons from string resources. Those resources hold real words, so that path still ends with the title shown and both buttons visible, as the header comment says. I extend that comment with one sentence on the blank rule, and I reword the two button javadocs. They currently say "并可见", which is only true for non-blank text now.

Take an example. With the present code, new AlertDialog(ctx) followed by setNegativeText("") leaves negativeButton at VISIBLE with text "". A tap reaches onClick with R.id.negative_btn, and the listener, if one is set, receives onNegativeClick. With the new lines the same two calls leave negativeButton at GONE with text "". It cannot be tapped, and the listener never hears from it. A second example: setPositiveText(null) today yields a visible, empty positive button. Afterwards the button is GONE. setPositiveText("确定") yields VISIBLE with "确定", before and after.

Content gets the same treatment. setContent with blank text hides contentView instead of leaving an empty block. This is the one behaviour change a caller of setContent could notice. Existing callers pass real messages, such as a phone-number prompt or text built from resources, so they should see no difference. I check both directions: a later non-blank call makes a hidden view visible again, so a dialog object can still be reused across messages.

One edge case stays open on purpose. If a caller blanks both buttons, the dialog has no button left. Clicks never dismissed it anyway, since the listener decides that. Closing would then fall to the back key, and Dialog is probably cancelable by default unless a caller changes it. Forcing a button back on would contradict what the caller asked for, so I leave that alone. I also leave onClick unchanged: a GONE button receives no clicks, so the switch needs no extra guard.

A test should pin down, for each of the four setters, that null, "" and a whitespace-only string give GONE with empty text. It should check that a non-blank string gives VISIBLE with exactly that text, and that a blank call followed by a non-blank one ends VISIBLE with the new text. For the buttons, it should assert that performClick on a blanked button, or rather its absence from the layout, no longer reaches onNegativeClick. It should also check that the two-argument constructor still leaves the title and both buttons visible with their resource strings.

@@ -3,7 +3,9 @@
  * whose clicks go to an optional AlertDialogListener. The one-argument constructor finds the views
  * and wires both buttons. The two-argument constructor runs it first, then fills the title and
  * both button labels from string resources, which also makes both buttons visible. Clicking a
- * button does not dismiss the dialog; the listener decides that.
+ * button does not dismiss the dialog; the listener decides that. Every text setter treats a null,
+ * empty or whitespace-only text as "nothing to show" and hides the title, content or button it
+ * targets instead of leaving it blank on screen; any other text shows that view again.
  */
 package com.velrolor.manager.widget;
 
@@ -66,7 +68,8 @@
      * @param dialogTitle
      */
     public final void setTitleText(String dialogTitle) {
-        titleView.setText(dialogTitle);
+        // A blank title hides the title view rather than leaving an empty strip.
+        applyText(titleView, dialogTitle);
     }
 
     /**
@@ -75,29 +78,62 @@
      * @param content 提示内容字符串
      */
     public final void setContent(String content) {
-        contentView.setText(content);
+        // A blank content text hides the content view rather than leaving an empty block.
+        applyText(contentView, content);
     }
 
     /**
-     * 设置确定按钮显示的名称, 并可见
+     * 设置确定按钮显示的名称, 名称非空时可见
+     * 
+     * A null, empty or whitespace-only name hides the button, so it can no longer be clicked.
      * 
      * @param positiveText 确定按钮名称字符串
      */
     public final void setPositiveText(String positiveText) {
 
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(positiveText);
+        applyText(positiveButton, positiveText);
     }
 
     /**
-     * 设置取消按钮显示的名称, 并可见
+     * 设置取消按钮显示的名称, 名称非空时可见
+     * 
+     * A null, empty or whitespace-only name hides the button, so it can no longer be clicked.
      * 
      * @param negativeText 取消按钮名称字符串
      */
     public final void setNegativeText(String negativeText) {
 
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negativeText);
+        applyText(negativeButton, negativeText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text has nothing to show. A
+     * hidden view also loses its old text, so making it visible later never brings back a stale
+     * label.
+     * 
+     * @param view the title, content or button view to fill
+     * @param text the text to show; null, empty or whitespace-only hides the view
+     */
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            // GONE rather than INVISIBLE, so a hidden button or title takes no room in the layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Whether the text would look empty on screen.
+     * 
+     * @param text the text to check, may be null
+     * @return true for null, an empty string or a string of only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public AlertDialog(Context context) {
